The screen wiring tests only walk the main path of each interaction: one tap per home button, one open-and-close of the slide menu, the positive answer to the support call, one page load, and a tap on the last image of a three-image album. Mistakes that only show up at the edges would pass unnoticed. Examples are a second tap that does nothing, a menu toggle that drifts, a declined call that still dials, a loading overlay that does not come back for a second page, or a pager that opens wrongly on the first or only image. Each of these edges should be covered.

The tests in this class tap a view and read the intent Robolectric recorded, or read a view's state after the tap. Nearly every check does this exactly once per path. That confirms the wiring exists, but it says nothing about what happens at the edges of each interaction, and those edges are where screen code usually goes wrong.

On the home screen, homeButtonsOpenTheirScreens taps each of the four buttons once through opened and compares the started class name. A button that works once and then ignores later taps, for example one guarded by a flag that is never cleared, would pass. The web page test already taps Know Connect and then Your Connect on the same home instance, so the home clearly stays usable after starting a screen. I add a second tap on Know Connect and on the gallery button and expect the same class names again. opened consumes each recorded intent, so the second read sees only the second tap.

The same test also covers the logged-out sign-up branch. homeOfflineAndLoggedInBranches pins the dimmed alpha of 0.6 while logged in, but nothing pins the logged-out side. The test already expects sign-up to start SignUpActivity, so it runs logged out. I assert an alpha of 1 there, with the same 0.001 tolerance the logged-in check uses. That way a button that stays dimmed without a login is caught.

For the slide menu, notificationsScreenSlidesItsMenu taps btn_menu twice. The first tap must settle at 0 with the menu VISIBLE, and the second must return to exactly contentAt. If the resting offset were recomputed from a stale scroll position on each toggle, two taps would still look correct while a third or fourth drifted. I add a settle with no tap first. Advancing the looper for a second while nothing is moving must leave the offset at contentAt, which shows the first return was truly at rest and not mid-animation. Then come two more taps, expecting 0 with the menu VISIBLE and then contentAt again. I deliberately do not assert the menu's visibility after closing. The existing test only shows it INVISIBLE at start, and I do not want to rest a check on when the close hides it.

For the support dialog, the existing comment says only the positive button leads to the call, but no test checks the other branch. I write a separate test that builds a fresh menuScreen, taps btn_support, and checks the same "Call 055-50-10-01-00?" title. It then clicks the negative button. The positive path needed idleUntil because the call intent is started after the dialog's click handling. For the negative path there is no intent to wait for, so I run the main looper for one second with the same idleFor call settle uses. Then getNextStartedActivity must return null. If the handler posts anything, it has run by then, so the null is meaningful and not an artefact of reading too early. I do not assert whether the screen is finishing, because nothing in the current tests says what support does to its screen.

I keep this as its own test and do not append it to menuSettingsSupportShareAndRate. That test already chains settings, login, support, share and rate. It also logs in partway through, and a declined call has nothing to do with the login state. A separate method also keeps the failure message clear.

For the web page, webPagesLoadTheirAddresses drives one onPageStarted and onPageFinished pair and checks that progress_container goes VISIBLE and then GONE. A WebView routinely loads more than one page in its lifetime, through links, redirects or a reload. An overlay that only the first start shows, or one that a later start fails to bring back, would be a real bug. I run a second start/finish pair on the same client and expect VISIBLE and then GONE again. I also call onPageFinished once more with no start before it and expect GONE to hold. A duplicate finish callback must not flip the overlay back on. Under the present lines the overlay is GONE after the first finish. Under the new lines, a second start gives VISIBLE, the finish gives GONE, and the extra finish still gives GONE.

The gallery test taps position 2 of a three-image album and expects the pager to hold three pages and show item 2. That covers the last position of that album only. The first position is the classic off-by-one spot: an adapter that adds one, or treats 0 as "no selection", fails there. A one-image album is where the first and last positions coincide. I add a test that opens the pager at position 0 of a three-image album, at position 4 of a five-image album, and at position 0 of a one-image album. The expected results are a count of 3 at item 0, a count of 5 at item 4, and a count of 1 at item 0. For the single album I also check that the details grid holds exactly one cell before the tap.

To make those cases cheap, I build the album JSON through a small helper that takes an image count. It writes the same shape the existing test writes by hand: an album name, a cover at file:///none/0.jpg, and a data array of path entries numbered from 1. For a count of 3 it yields exactly the string the existing test spells out. So I switch the existing test to it, and that test's expectations keep the same input. The local variable album and the helper album can share a name, because Java keeps methods and variables apart.

A second helper does the round trip the existing test does inline. It builds GalleryDetailsActivity with the jGalleryDetails extra, performs the item click at the given position, builds PagerActivity from the started intent, and returns the ViewPager. I leave the existing test's inline steps alone, because it also asserts the grid count of 3 between the steps. The helper passes grid.getChildAt(position) as the existing line does. If the grid has not laid out its children, that is null, just as it may already be for position 2.

I considered a test for the empty album, with an empty data array. That is arguably the sharpest edge, but nothing in the current checks says what the details screen should do with no images. Any expectation I wrote would be a guess, so I leave it out. An offline check for Your Connect falls out for the same reason, since only Know Connect's offline branch is specified.

Finally, the class comment at the top describes what the checks cover. I extend it with one sentence naming the edge cases, so a reader knows why some taps are repeated. No production code changes, no existing assertion is dropped or loosened, and the only new calls are ones the file already makes in the same way, together with the negative dialog button and two private helpers.

@@ -4,7 +4,9 @@
  * and pager screens show. Most checks tap a view and then read the intent Robolectric recorded,
  * through opened or getNextStartedActivity. That read also consumes the intent, so each read sees
  * only the latest tap. Screens that finish on a tap are rebuilt through menuScreen before the next
- * one, and settle advances the main looper so the slide's scroll position can be read.
+ * one, and settle advances the main looper so the slide's scroll position can be read. Beside the
+ * plain paths, the checks cover the edges: repeated taps, a repeated menu toggle, a declined call,
+ * a second page load, and the first, last and only image of an album.
  */
 package com.fennotec;
 
@@ -60,6 +62,12 @@
 		assertEquals(CabBookingWithMenuActivity.class.getName(), opened(home, R.id.btn_gallery));
 		assertEquals(YourConnectActivity.class.getName(), opened(home, R.id.btn_your_connect));
 		assertEquals(SignUpActivity.class.getName(), opened(home, R.id.btn_new_user));
+		// Each tap starts its screen anew, so a second tap on the same button opens it again rather
+		// than being swallowed.
+		assertEquals(KnowConnectActivity.class.getName(), opened(home, R.id.btn_know_connect));
+		assertEquals(CabBookingWithMenuActivity.class.getName(), opened(home, R.id.btn_gallery));
+		// While logged out, the sign-up button keeps full alpha, unlike the dimmed logged-in case.
+		assertEquals(1f, home.findViewById(R.id.btn_new_user).getAlpha(), 0.001);
 	}
 
 	/** Know Connect offline shows the message instead; sign up does nothing while logged in. */
@@ -103,6 +111,15 @@
 		notifications.findViewById(R.id.btn_menu).performClick();
 		// The first tap scrolls back to 0 and shows the menu; the second returns to exactly the
 		// resting offset.
+		assertEquals(0, settle(slide));
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		notifications.findViewById(R.id.btn_menu).performClick();
+		assertEquals(contentAt, settle(slide));
+		// Settling again with no tap leaves the slide where it is, so the return above was at rest.
+		assertEquals(contentAt, settle(slide));
+		// A third and fourth tap repeat the same cycle, so the toggle does not drift from the
+		// resting offset.
+		notifications.findViewById(R.id.btn_menu).performClick();
 		assertEquals(0, settle(slide));
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		notifications.findViewById(R.id.btn_menu).performClick();
@@ -179,6 +196,19 @@
 		assertEquals("market://details?id=com.fennotec", rate.getDataString());
 	}
 
+	/** Declining the support question starts no call. */
+	@Test
+	public void supportCallDeclinedStartsNothing() {
+		Activity support = menuScreen();
+		support.findViewById(R.id.btn_support).performClick();
+		assertEquals("Call 055-50-10-01-00?", shadowOf(TestSupport.latestAlert()).getTitle().toString());
+		TestSupport.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The main looper is run out first, so anything the click handling posts has had its
+		// chance to start a call before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(support).getNextStartedActivity());
+	}
+
 	/** Each web page loads its address; the menu's page shows its title and the loading overlay while it loads. */
 	@Test
 	public void webPagesLoadTheirAddresses() {
@@ -209,6 +239,14 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
 		assertEquals(View.GONE, progress.getVisibility());
+		// A second load on the same page shows the overlay again and hides it when done.
+		shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+		assertEquals(View.GONE, progress.getVisibility());
+		// A repeated finish with no start before it keeps the overlay hidden.
+		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+		assertEquals(View.GONE, progress.getVisibility());
 	}
 
 	/** The gallery is empty for now; an album's grid opens the pager at the tapped image. */
@@ -223,8 +261,7 @@
 
 		// An album as the details screen reads it from the jGalleryDetails extra: a cover and
 		// three image paths, which give the grid three cells.
-		String album = "{\"album\":\"Buses\",\"cover\":\"file:///none/0.jpg\",\"data\":[{\"path\":\"file:///none/1.jpg\"},"
-				+ "{\"path\":\"file:///none/2.jpg\"},{\"path\":\"file:///none/3.jpg\"}]}";
+		String album = album(3);
 		Activity details = Robolectric.buildActivity(GalleryDetailsActivity.class,
 				new Intent(gallery, GalleryDetailsActivity.class).putExtra("jGalleryDetails", album)).setup().get();
 		GridView grid = details.findViewById(R.id.gridview);
@@ -238,6 +275,30 @@
 		assertEquals(2, images.getCurrentItem());
 	}
 
+	/** The pager opens on the first image, on the last of a larger album, and on an album's only image. */
+	@Test
+	public void galleryPagerOpensAtTheEdgesOfAnAlbum() {
+		Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+
+		// The first position must open the pager on index 0, not shifted by one.
+		android.support.v4.view.ViewPager first = pagerAt(gallery, album(3), 0);
+		assertEquals(3, first.getAdapter().getCount());
+		assertEquals(0, first.getCurrentItem());
+
+		// The last position of a five-image album opens on index 4.
+		android.support.v4.view.ViewPager last = pagerAt(gallery, album(5), 4);
+		assertEquals(5, last.getAdapter().getCount());
+		assertEquals(4, last.getCurrentItem());
+
+		// With a single image the grid has one cell and the pager one page, shown at index 0.
+		Activity details = Robolectric.buildActivity(GalleryDetailsActivity.class,
+				new Intent(gallery, GalleryDetailsActivity.class).putExtra("jGalleryDetails", album(1))).setup().get();
+		assertEquals(1, ((GridView) details.findViewById(R.id.gridview)).getAdapter().getCount());
+		android.support.v4.view.ViewPager only = pagerAt(gallery, album(1), 0);
+		assertEquals(1, only.getAdapter().getCount());
+		assertEquals(0, only.getCurrentItem());
+	}
+
 	/** A menu screen as the menu opens it (the notifications screen starts with no extras). */
 	private static Activity menuScreen() {
 		// Each call builds a new instance, since many menu taps finish the screen they are made
@@ -267,4 +328,29 @@
 		slide.computeScroll();
 		return slide.getScrollX();
 	}
+
+	/**
+	 * An album as the details screen reads it from the jGalleryDetails extra: a cover and the given
+	 * number of image paths, numbered from 1.
+	 */
+	private static String album(int images) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 1; i <= images; i++) {
+			if (i > 1) {
+				data.append(',');
+			}
+			data.append("{\"path\":\"file:///none/").append(i).append(".jpg\"}");
+		}
+		return "{\"album\":\"Buses\",\"cover\":\"file:///none/0.jpg\",\"data\":[" + data + "]}";
+	}
+
+	/** The pager that an album's grid opens when the given position is tapped. */
+	private static android.support.v4.view.ViewPager pagerAt(Activity from, String album, int position) {
+		Activity details = Robolectric.buildActivity(GalleryDetailsActivity.class,
+				new Intent(from, GalleryDetailsActivity.class).putExtra("jGalleryDetails", album)).setup().get();
+		GridView grid = details.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Activity pager = Robolectric.buildActivity(PagerActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		return pager.findViewById(R.id.pager);
+	}
 }
